A close-contact row has room for two reminder lines, and they always go to the first two entries of the contact's reminder list. An entry whose reminder is 0 still takes its line and leaves it hidden, so a contact with a third, active reminder never shows it, and nothing hints that it exists. Screens should be able to opt in to rows that list only active reminders, in their existing order, each with the clock matching its own payment type, and with a count of any that do not fit. Without opting in, rows must look as they do today.

The binding code ties each reminder line to a fixed index. Entry 0 of remindList feeds container and label, entry 1 feeds itemLayout and value, and the comment above the second branch says outright that later entries are never shown. Whether an entry is active is only checked after it has already claimed its line: a reminder of 0 sets that line to GONE, and nothing moves up to take the free place.

That is fine for a list holding exactly one entry per line, and less fine for anything longer. Take three entries: the first with reminder 0, the second with reminder 1, period "week" and time "MONDAY", the third with reminder 1, period "month" and time "5". Today container is hidden, itemLayout carries the weekly text with "Monday", and the third entry is dropped. The row shows one reminder while it has room for two, and the user gets no hint that another one is active.

I want this to be a choice made by the screen, not a new default. The fixed positions may well carry meaning somewhere, since the clock choice treats the two lines as a pair, and screens that use the adapter now should keep the rows they have. So the adapter gets a boolean option, off at first, with a public setter. If the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; setting the same value twice does nothing.

The natural place to apply the option is before any line is bound. I pick the list to show once, in remindersToShow, and let the rest of the method read from that list instead of from item.remindList. With the option off the method returns item.remindList itself, so sizes and indexes are exactly what they are now. With it on, it builds a new list of the entries whose reminder is not 0, in their original order.

The alternative the code suggests is to keep the two branches and have each search for the next active entry. That would mean carrying an index from the first branch to the second and repeating the search in both, and the empty case would need a check of its own. Filtering first makes the empty case fall out by itself: if every entry has reminder 0, the filtered list has size 0 and the existing branch hides both lines and sets the 25dp margin.

I also don't want to filter in place. The record belongs to the adapter's data, and whatever handles a tap on the row probably reads the same record, so removing entries from its remindList during binding would damage data that an edit screen may need. A short-lived list per bind is cheap for lists of this size.

The clock drawables need more care. The present code looks only at the first entry: for "Airtime", arrow gets cv_icon_clock_reminder2 and avatar gets cv_icon_clock_reminder1, and for anything else the two are swapped. The second line's picture is therefore inferred as the opposite of the first, which holds only while the two entries are of different types. Once inactive entries are skipped, two neighbours of the same type become much more likely.

So with the option on and at least two entries left, the second line looks at its own payment type. Two active "Airtime" entries give arrow cv_icon_clock_reminder2 and avatar cv_icon_clock_reminder1 today. With the option on, both get cv_icon_clock_reminder2. With it off, the second flag stays the negation of the first, which reproduces both present combinations. If only one active entry is left, avatar also gets the opposite picture, but its line is hidden, so that has no visible effect.

Skipping inactive entries does not by itself deal with lists that have more than two active ones. I'd rather not add views for that, because the row layout has two lines and the margin is tuned to them. Instead the second line ends with a small count: four active entries give a suffix of " (+2)", three give " (+1)", and two give an empty string. Digits and a plus sign need no new string resource. The suffix is only ever produced with the option on, so a three-entry list in the default mode keeps its plain text.

The text for a line is built by two copies of the same week, day and month choice, one ending in label and one in value. Since the second copy now has to take a suffix, I move the choice into one method, reminderText, which returns the string for an entry. It keeps the same conditions, the same capitalize and toOrdinal calls and the same three string resources, and any other period, null included, still counts as monthly. Both lines then get their wording from one place.

The margin rule can stay as it stands, because it looks at the visibility of the two lines and not at the data. In the three-entry example the option gives container the "Monday" text and itemLayout the monthly text for "5", both visible, so the margin becomes 40dp where it is 25dp today. There is no suffix, as exactly two entries are active. The comment beside that rule uses a zero first reminder as its example, which is only true with the option off, so it has to say so.

The checks for a reminder of 0 inside each branch stay too. With the option on they can never match, because those entries are already gone, but the default mode still relies on them to hide a line. Guarding them with the option would only make the method harder to follow. The list must still be non-null in both modes, since the size call or the loop reads it straight away; that is the existing contract, and I leave it alone.

Recycling deserves a thought because the option can be switched while rows exist. Every bind with at least one entry sets both clocks and decides the visibility of both lines, and the empty branch hides both. A holder that last showed a suffix either gets a fresh text on value or has itemLayout hidden, so no stale count can remain visible.

A test should bind a holder with the three-entry list in both modes and check visibility, texts and margin: one visible line and 25dp with the option off, two visible lines and 40dp with it on. It should also cover a list where every reminder is 0, two active "Airtime" entries for the clock pictures, and four active entries for the " (+2)" ending. One more useful case is that remindList has the same size after binding as before, which pins down that the filter works on a copy.

@@ -5,7 +5,8 @@
  * onBindViewHolder then reads dataList at the position and sets visibility, text and images for
  * each part. Once the reminder lines are settled, it sets the top margin of checkIcon from how
  * many of them are visible. capitalize is the text helper used to format week and day reminder
- * times.
+ * times. By default the lines belong to the first two entries of remindList. With
+ * setActiveRemindersOnly(true) they belong to the first two entries whose reminder is not 0.
  */
 package com.galviza.jalrevo.contacts.ui.adapter;
 
@@ -32,10 +33,32 @@
 
 import contacts.ui.CloseContactsDetailHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloseContactsListAdapter extends BaseRecyclerViewAdapter<CloseContactBeanV2> {
+
+    // A row has two reminder lines: container with label, and itemLayout with value.
+    private static final int REMINDER_LINES = 2;
+
+    private boolean activeRemindersOnly;
 
     public CloseContactsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which reminders the two lines of a row show. When false, the default, the lines
+     * belong to the first two entries of remindList and an entry with reminder 0 leaves its line
+     * hidden. When true, entries with reminder 0 are skipped, each line's clock follows its own
+     * payment type, and the second line ends with the number of active reminders that do not fit.
+     */
+    public void setActiveRemindersOnly(boolean activeRemindersOnly) {
+        if (this.activeRemindersOnly == activeRemindersOnly) {
+            return;
+        }
+        this.activeRemindersOnly = activeRemindersOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,47 +124,26 @@
         // edited in place, and every branch below assigns topMargin, so a recycled row never keeps
         // an old margin.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeContactsDetailHolder.checkIcon.getLayoutParams();
-        // remindList must be non-null. An empty list hides both reminder lines and uses the 25dp
-        // margin.
-        if (item.remindList.size() == 0) {
+        // remindList must be non-null. With nothing to show, both reminder lines are hidden and
+        // the margin is 25dp.
+        List<RemindListBean> reminders = remindersToShow(item);
+        if (reminders.size() == 0) {
             closeContactsDetailHolder.container.setVisibility(View.GONE);
             closeContactsDetailHolder.itemLayout.setVisibility(View.GONE);
             layoutParams.topMargin = SizeUtils.dp2px(25f);
         } else {
-            if (item.remindList.size() > 0) {
+            if (reminders.size() > 0) {
                 closeContactsDetailHolder.container.setVisibility(View.VISIBLE);
-                // Only the first entry feeds container and label. The payment type "Airtime" swaps
-                // which clock drawable goes to arrow and which to avatar.
-                RemindListBean remindListBean = item.remindList.get(0);
-                if (TextUtils.equals("Airtime", remindListBean.paymentType)) {
-                    closeContactsDetailHolder.arrow.setImageResource(DrawableIds.cv_icon_clock_reminder2);
-                    closeContactsDetailHolder.avatar.setImageResource(DrawableIds.cv_icon_clock_reminder1);
-                } else {
-                    closeContactsDetailHolder.arrow.setImageResource(DrawableIds.cv_icon_clock_reminder1);
-                    closeContactsDetailHolder.avatar.setImageResource(DrawableIds.cv_icon_clock_reminder2);
-                }
+                // Only the first entry feeds container and label.
+                RemindListBean remindListBean = reminders.get(0);
+                bindClockIcons(closeContactsDetailHolder, reminders);
                 // A reminder of 0 hides the line again, even though container was just made
                 // visible above.
                 if (remindListBean.reminder == 0) {
                     closeContactsDetailHolder.container.setVisibility(View.GONE);
                 } else {
                     closeContactsDetailHolder.container.setVisibility(View.VISIBLE);
-                    // The text depends on the period. "week" and "day" capitalize remindTime, for
-                    // example "MONDAY" becomes "Monday". Any other period, null included, is
-                    // treated as monthly and uses an ordinal form of remindTime.
-                    if ("week".equals(remindListBean.remindPeriod)) {
-                        String remindTime = capitalize(remindListBean.remindTime);
-                        String text = context.getString(ResourceIds.core_week_remind_x, remindTime);
-                        closeContactsDetailHolder.label.setText(text);
-                    } else if ("day".equals(remindListBean.remindPeriod)) {
-                        String remindTime = capitalize(remindListBean.remindTime);
-                        String text = context.getString(ResourceIds.core_day_remind_x, remindTime);
-                        closeContactsDetailHolder.label.setText(text);
-                    } else {
-                        String remindTime = AppCommonUtils.toOrdinal(remindListBean.remindTime);
-                        String text = context.getString(ResourceIds.core_month_remind_x, remindTime);
-                        closeContactsDetailHolder.label.setText(text);
-                    }
+                    closeContactsDetailHolder.label.setText(reminderText(remindListBean));
 
 
                 }
@@ -151,41 +153,81 @@
             }
 
             // The second entry fills itemLayout and value under the same rules. Entries after the
-            // second are never shown.
-            if (item.remindList.size() > 1) {
-                RemindListBean remindListBean = item.remindList.get(1);
+            // second are never shown, but activeRemindersOnly adds their number to this line.
+            if (reminders.size() > 1) {
+                RemindListBean remindListBean = reminders.get(1);
                 if (remindListBean.reminder == 0) {
                     closeContactsDetailHolder.itemLayout.setVisibility(View.GONE);
                 } else {
                     closeContactsDetailHolder.itemLayout.setVisibility(View.VISIBLE);
-                    if ("week".equals(remindListBean.remindPeriod)) {
-                        String remindTime = capitalize(remindListBean.remindTime);
-                        String text = context.getString(ResourceIds.core_week_remind_x, remindTime);
-                        closeContactsDetailHolder.value.setText(text);
-                    } else if ("day".equals(remindListBean.remindPeriod)) {
-                        String remindTime = capitalize(remindListBean.remindTime);
-                        String text = context.getString(ResourceIds.core_day_remind_x, remindTime);
-                        closeContactsDetailHolder.value.setText(text);
-                    } else {
-                        String remindTime = AppCommonUtils.toOrdinal(remindListBean.remindTime);
-                        String text = context.getString(ResourceIds.core_month_remind_x, remindTime);
-                        closeContactsDetailHolder.value.setText(text);
-                    }
-
+                    closeContactsDetailHolder.value.setText(reminderText(remindListBean) + hiddenCountSuffix(reminders));
                 }
             } else {
 
                 closeContactsDetailHolder.itemLayout.setVisibility(View.GONE);
             }
-            // The larger 40dp margin applies only when both lines are visible. For example, if the
-            // first reminder is 0 and the second is not, only itemLayout shows and the margin is
-            // 25dp.
+            // The larger 40dp margin applies only when both lines are visible. For example, with
+            // activeRemindersOnly off, if the first reminder is 0 and the second is not, only
+            // itemLayout shows and the margin is 25dp.
             if (closeContactsDetailHolder.container.getVisibility() == View.VISIBLE && closeContactsDetailHolder.itemLayout.getVisibility() == View.VISIBLE) {
                 layoutParams.topMargin = SizeUtils.dp2px(40f);
             } else {
                 layoutParams.topMargin = SizeUtils.dp2px(25f);
             }
         }
+    }
+
+    // Returns remindList itself by default. The filtered result is a new list, so the bean keeps
+    // all of its entries.
+    private List<RemindListBean> remindersToShow(CloseContactBeanV2 item) {
+        if (!activeRemindersOnly) {
+            return item.remindList;
+        }
+        List<RemindListBean> active = new ArrayList<>();
+        for (RemindListBean remindListBean : item.remindList) {
+            if (remindListBean.reminder != 0) {
+                active.add(remindListBean);
+            }
+        }
+        return active;
+    }
+
+    // By default the first entry decides both clocks and avatar gets the one arrow does not. With
+    // activeRemindersOnly two entries of the same type can meet, so the second decides its own.
+    private void bindClockIcons(CloseContactsDetailHolder holder, List<RemindListBean> reminders) {
+        boolean firstAirtime = TextUtils.equals("Airtime", reminders.get(0).paymentType);
+        boolean secondAirtime = !firstAirtime;
+        if (activeRemindersOnly && reminders.size() > 1) {
+            secondAirtime = TextUtils.equals("Airtime", reminders.get(1).paymentType);
+        }
+        holder.arrow.setImageResource(clockIcon(firstAirtime));
+        holder.avatar.setImageResource(clockIcon(secondAirtime));
+    }
+
+    private static int clockIcon(boolean airtime) {
+        return airtime ? DrawableIds.cv_icon_clock_reminder2 : DrawableIds.cv_icon_clock_reminder1;
+    }
+
+    // The text depends on the period. "week" and "day" capitalize remindTime, for example "MONDAY"
+    // becomes "Monday". Any other period, null included, is treated as monthly and uses an ordinal
+    // form of remindTime.
+    private String reminderText(RemindListBean remindListBean) {
+        if ("week".equals(remindListBean.remindPeriod)) {
+            return context.getString(ResourceIds.core_week_remind_x, capitalize(remindListBean.remindTime));
+        } else if ("day".equals(remindListBean.remindPeriod)) {
+            return context.getString(ResourceIds.core_day_remind_x, capitalize(remindListBean.remindTime));
+        } else {
+            return context.getString(ResourceIds.core_month_remind_x, AppCommonUtils.toOrdinal(remindListBean.remindTime));
+        }
+    }
+
+    // For example " (+2)" for four active reminders, and empty when all of them fit.
+    private String hiddenCountSuffix(List<RemindListBean> reminders) {
+        int hidden = reminders.size() - REMINDER_LINES;
+        if (!activeRemindersOnly || hidden <= 0) {
+            return "";
+        }
+        return " (+" + hidden + ")";
     }
 
     /**
